Every caller of this adapter has to hand over a bare integer kind in a constructor whose parameter order differs from the field order: position first, kind third. Swapping the two ints compiles without complaint. Any kind other than 0 or 1 silently falls into the prefetch branch, so the mistake only appears later as a cast failure when the function is invoked. Callers want a typed way to build each of the three adapters, with a name for each kind, so that the owner, extra value and kind can no longer be mismatched when the adapter is created.

The class is a single Function1 that dispatches on `kind` inside `invoke`. For kind 0 it casts `owner` to RecomposeScopeImpl and `extra` to MutableObjectIntMap. For kind 1 it casts them to ScrollNode and Placeable. Every other value takes the default branch, which casts `owner` to Function1 and `extra` to LazyListMeasureResult. The only way to build one is the four-argument constructor `(int position, Object owner, int kind, Object extra)`, and its own comment warns that the order is easy to get wrong.

That is where the weakness sits. Two adjacent-ish int parameters and two Object parameters mean the compiler checks nothing meaningful. Take a caller that writes `new RecomposeScopeAdapter(3, scope, 0, map)`. It gets kind 0 at position 3, which is correct. If the same caller writes `new RecomposeScopeAdapter(0, scope, 3, map)` by mistake, it gets kind 3. That lands in the default branch, so `invoke` tries `(Function1) owner` on a RecomposeScopeImpl and probably throws ClassCastException long after construction, far from the bug. Passing a ScrollNode with kind 0 fails the same way.

I want to add named constants for the three kinds and three static factories, `forComposition`, `forPlacement` and `forPrefetch`. Each one takes the owner and extra value with their real types and the position as its own parameter, then calls the existing constructor with the matching constant. With the factory, `forComposition(scope, 3, map)` can only produce kind 0 at position 3. Passing a ScrollNode there is a compile error, not a runtime cast failure. The switch uses the constants as case labels, so the class comment and the dispatch refer to the same names.

I considered reordering the constructor parameters or turning `kind` into an enum. Both would break existing callers and the public `kind` field, which other code may read as an int. The factories sit beside the constructor instead. The constructor stays public and unchanged, and today's callers keep working. I also keep the default branch as it is. Any kind other than 0 or 1 still reaches the prefetch callback, as the comment there says. `KIND_PREFETCH` is 2 so that the factory has a concrete value, but the switch does not start rejecting other values. That would change what existing callers get.

The constants must be compile-time constants (`static final int` with literal initializers) so they can serve as case labels. Their values must stay 0 and 1 so that adapters built directly with those ints dispatch exactly as before. The factories use the already-imported Placeable, MutableObjectIntMap, LazyListMeasureResult and Function1 types, so no new imports are needed. I update the class Javadoc to name the constants next to each kind. I extend the constructor comment to point at the factories, since the advice "callers must follow this signature" is no longer the only option.

A test should pin down that each factory sets `kind` to the right constant and stores `owner`, `position` and `extra` in the right fields. `forPlacement(node, 5, placeable)` should give kind 1, position 5, owner `node` and extra `placeable`. It should also check that an adapter built through the raw constructor with kind 2, or any other value besides 0 and 1, still routes to the prefetch callback, so the default behaviour is locked in.

Nothing else in `invoke` changes. The casts, the order of arguments passed to each static callback and the return values stay exactly as they are. The feature only adds safer, self-describing ways to construct the same objects.

@@ -14,19 +14,45 @@
 /**
  * A Function1 that passes the captured owner, position and extra value together with its argument
  * to a static callback.
- * Kind 0: RecomposeScopeImpl.a(owner, position, extra, composition)
- * Kind 1: ScrollNode.d(owner, position, extra, placementScope)
- * Otherwise: LazyListState$prefetchScope$1.a(owner, position, extra, prefetchResultScope)
+ * Kind 0 ({@link #KIND_COMPOSITION}): RecomposeScopeImpl.a(owner, position, extra, composition)
+ * Kind 1 ({@link #KIND_PLACEMENT}): ScrollNode.d(owner, position, extra, placementScope)
+ * Otherwise ({@link #KIND_PREFETCH}): LazyListState$prefetchScope$1.a(owner, position, extra, prefetchResultScope)
+ * Prefer the typed factories {@link #forComposition}, {@link #forPlacement} and {@link #forPrefetch}
+ * over the raw constructor.
  */
 public final class RecomposeScopeAdapter implements Function1 {
+    /** Dispatches to RecomposeScopeImpl with a Composition argument. */
+    public static final int KIND_COMPOSITION = 0;
+
+    /** Dispatches to ScrollNode with a Placeable.PlacementScope argument. */
+    public static final int KIND_PLACEMENT = 1;
+
+    /** Dispatches to the lazy list prefetch callback with a PrefetchResultScope argument. */
+    public static final int KIND_PREFETCH = 2;
+
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object extra;
 
+    /** Builds an adapter that calls RecomposeScopeImpl.a with the given scope, position and map. */
+    public static RecomposeScopeAdapter forComposition(RecomposeScopeImpl scope, int position, MutableObjectIntMap map) {
+        return new RecomposeScopeAdapter(position, scope, KIND_COMPOSITION, map);
+    }
+
+    /** Builds an adapter that calls ScrollNode.d with the given node, position and placeable. */
+    public static RecomposeScopeAdapter forPlacement(ScrollNode node, int position, Placeable placeable) {
+        return new RecomposeScopeAdapter(position, node, KIND_PLACEMENT, placeable);
+    }
+
+    /** Builds an adapter that calls the prefetch callback with the given function, position and result. */
+    public static RecomposeScopeAdapter forPrefetch(Function1 callback, int position, LazyListMeasureResult result) {
+        return new RecomposeScopeAdapter(position, callback, KIND_PREFETCH, result);
+    }
+
     /**
      * The parameter order differs from the field order, with position first and kind third.
-     * Callers must follow this signature, not the field layout.
+     * Callers must follow this signature, not the field layout, or use one of the typed factories.
      */
     public RecomposeScopeAdapter(int position, Object owner, int kind, Object extra) {
         this.kind = kind;
@@ -40,13 +66,13 @@
         // The argument's runtime type must match the kind. On a mismatch the cast throws
         // ClassCastException and the callback never runs.
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSITION: {
                 // owner = recomposeScopeImpl, extra = MutableObjectIntMap
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) owner, position, (MutableObjectIntMap) extra, (Composition) composition);
             }
             // The argument is a Placeable.PlacementScope here, not a Composition, even though the
             // parameter is named composition.
-            case 1: {
+            case KIND_PLACEMENT: {
                 // owner = scrollNode, extra = placeable
                 return ScrollNode.d((ScrollNode) owner, position, (androidx.compose.ui.layout.Placeable) extra, (androidx.compose.ui.layout.Placeable.PlacementScope) composition);
             }
